The parking coupon benefit screen loads its benefit list for a given type without any loading feedback. When the list is fetched on demand, for example after the user switches type, the screen looks idle until the data or an error suddenly appears. The initial data load already shows and hides the progress indicator around its request. Callers should be able to ask for the same behaviour when loading the benefit list: show progress before the request and hide it when it succeeds or fails. Existing callers that do not ask should see no change.

Today the presenter has two loading paths, and they treat progress differently. preLoadInitData calls setNetProcess(true, 1) on the attached view before it asks the protocol. When the request succeeds with a result or fails, it calls setNetProcess(false, null) after passing on the result or the error. loadBenefitList never touches the progress indicator, and a comment in its success handler says so. The header comment also says only that loadBenefitList passes its type unchanged and reports failures with RELOAD_EVENT_TYPE_2.

That difference is the gap. The benefit list is the part of the screen that probably gets reloaded while the user works with it, since it takes a type argument. Yet it is the one request that gives no feedback. If a caller wants a spinner, it has to call the view's progress method around the presenter call itself. It cannot hide the spinner at the right moment, because the presenter's callbacks are what know when the request is done.

I want an option on loadBenefitList that turns on the same progress handling preLoadInitData uses. The simplest form that keeps every caller working is a second method that takes the type plus a boolean showProgress. The existing single-argument loadBenefitList stays and delegates with false. The activity that builds this presenter keeps compiling, and its calls behave exactly as before. I considered always showing progress for the benefit list, but that would change what current callers get, for example a spinner over a list that may already be on screen. An opt-in flag avoids that.

Inside the new method, I show progress only when showProgress is true and the view is attached, mirroring the guard in preLoadInitData and reusing the same arguments, true and 1. The flag is final, so the anonymous HttpResultHandler can read it. In success I keep the current behaviour of passing the list on even when it is null, and then hide progress if it was shown. In fail I keep onApiError(s1, "RELOAD_EVENT_TYPE_2") unchanged and hide progress afterwards. This follows the order preLoadInitData uses: result or error first, then setNetProcess(false, null).

I deliberately hide progress on a null list as well. preLoadInitData returns early on a null result without hiding progress, and I do not want to copy that here. For the benefit list a null value is handed to loadBenefitListSuccess as a normal result, so the request is finished and the indicator should go away.

There is one edge case. The view has a single progress indicator. If preLoadInitData and a progress-enabled loadBenefitList run at the same time, whichever finishes first hides the indicator for both. I accept that, because the caller decides when to ask for progress, and preLoadInitData already behaves that way with any other caller of setNetProcess. Detached views are handled as before: nothing is shown or hidden while isViewAttached() is false. The flag does not change the type sent to the protocol or the event type in the error.

Two examples make the difference concrete. Calling loadBenefitList(3) today never calls setNetProcess, asks the protocol with type 3, and on failure calls onApiError(s1, "RELOAD_EVENT_TYPE_2"). After the change the same call does exactly the same, because it becomes loadBenefitList(3, false). Calling loadBenefitList(3, true) calls setNetProcess(true, 1) before the request. If the protocol then fails, it calls onApiError(s1, "RELOAD_EVENT_TYPE_2") followed by setNetProcess(false, null). If it succeeds with a null list, it calls loadBenefitListSuccess(null) followed by setNetProcess(false, null).

The comment in the success handler says no progress indicator is shown, which will no longer always be true, so I will reword it. The header comment needs a sentence about the option. A test with a mocked view and protocol should pin down four things. Without the flag, setNetProcess is never called. With the flag, it is called with true and 1 before the protocol call. It is called with false and null after both success, including a null list, and failure. With a detached view, none of these calls happen.

@@ -2,7 +2,9 @@
  * Loads data for a parking coupon benefit screen through CouponDiscountProtocol and passes results
  * to the view only while it is attached. preLoadInitData shows progress before its request and
  * reports problems with RELOAD_EVENT_TYPE_1. loadBenefitList passes its type unchanged to the
- * protocol and reports failures with RELOAD_EVENT_TYPE_2.
+ * protocol and reports failures with RELOAD_EVENT_TYPE_2. By default loadBenefitList shows no
+ * progress; when asked to, it shows progress before its request and hides it again once the
+ * request succeeds or fails.
  */
 package elnolin.bravivia.supply.mallmember.presenter;
 
@@ -22,13 +24,27 @@
     private CouponDiscountProtocol mProtocol = new CouponDiscountProtocol();
 
     public void loadBenefitList(final int type) {
+        loadBenefitList(type, false);
+    }
+
+    /**
+     * Loads the benefit list for the given type. When showProgress is true the view's progress
+     * indicator is shown before the request and hidden again once it succeeds or fails.
+     */
+    public void loadBenefitList(final int type, final boolean showProgress) {
+        if (showProgress && isViewAttached()) {
+            getMvpView().setNetProcess(true, 1);
+        }
         mProtocol.loadBenefitList(type, new HttpResultHandler<List<BenefitVo>>() {
             @Override
             public void success(List<BenefitVo> benefitVos) {
-                // No progress indicator is shown for this request, and the list is passed on even
-                // when null.
+                // The list is passed on even when null; a progress indicator shown for this
+                // request is hidden afterwards in either case.
                 if (isViewAttached()) {
                     getMvpView().loadBenefitListSuccess(benefitVos);
+                    if (showProgress) {
+                        getMvpView().setNetProcess(false, null);
+                    }
                 }
             }
 
@@ -36,6 +52,9 @@
             public void fail(String s, String s1) {
                 if (isViewAttached()) {
                     getMvpView().onApiError(s1, "RELOAD_EVENT_TYPE_2");
+                    if (showProgress) {
+                        getMvpView().setNetProcess(false, null);
+                    }
                 }
             }
         });
